Once the creative tab list moves past its opening block section, block and item holders alternate, and the block entries there are still spelled `.get().asItem()` while the items around them are just `.get()`. `accept` already takes anything item-like and resolves a block to its item itself, so the suffix adds nothing. It also forces a comment at every switch explaining why one line converts and the next does not.

From the boats onward, every entry should read in one form. The tab must show exactly the same stacks, in the same order and grid positions. The comments should describe what the code actually does.

The display list is one long run of `tabData.accept(...)` calls. The first section is entirely block holders, each written as `PurisecoOceanModBlocks.X.get().asItem()`. From the boats on, the list alternates: six boat items, a seventeen-entry block run, three items, a four-entry block run, a long stretch of items, two head blocks, then the spawn eggs. In that mixed stretch the reader has to track which holder class each line comes from, because the call shape differs. The comments carry that burden: "so get already yields the item and no asItem call is made", "so these again need asItem", "each converted through asItem", "so both need asItem".

The conversion is redundant. Whatever `get()` returns on a block holder has an `asItem` method, and that method belongs to `ItemLike`, so the value is already item-like. The tab's output has an `accept` overload for `ItemLike` that builds `new ItemStack(item)`. That constructor calls `asItem()` itself and produces a stack of one. Writing `.asItem()` at the call site therefore performs the same lookup one step earlier, and the overload chosen merely moves from the `Item` argument to the `Block` argument of the same `ItemLike` method. No cast or extra import is needed, and there is no overload ambiguity, because a block matches only the `ItemLike` form, not `ItemStack`.

I am limiting the cleanup to the block entries that sit among item entries: the seventeen-entry run after the chest boats, the four-entry run after the sea coconut fruit, and the two heads. Within the stretch from the first boat on, those are the only places where two call shapes sit next to each other. Once they drop the suffix, every line from the first boat to the last spawn egg reads as `Holder.X.get()`, so the comments no longer need to explain a switch. The opening block-only section already uses a single uniform form, and only its last line borders an item line, so I am leaving it as it stands.

Two other approaches suggest themselves but are worse. One is to pass the deferred holders directly, without `get()`. That depends on the holder types declared in the blocks and items classes, which are probably deferred holders that are item-like but still need checking. It would also break the `.get()` shape that every other line in the file shares. The other is to keep `.asItem()` everywhere and make the item lines match it. That would add a meaningless call to a hundred and forty item lines. Dropping the suffix where it clashes is the smallest change that makes the mixed section read as one form.

Behaviour must be identical. Take `BARNACLE`. Today `BARNACLE.get().asItem()` yields its block item, and `accept` wraps it in a count-one stack. After the change, `BARNACLE.get()` passes the block, `accept` builds `new ItemStack(block)`, and the constructor calls `asItem()`, producing the same count-one stack of the same item. Take `MOSASAUR_HEAD`, a head block whose block item may be a wall-and-floor item. The lookup is still the block's own `asItem()`, so the item is whatever that returns today.

The edge case the top comment warns about also keeps its behaviour. A block with no registered block item returns air from `asItem()` either way. The stack built from it is empty, and the builder refuses it exactly as it does now. Duplicate detection is unaffected as well, because the builder compares the resulting stacks, which have not changed. Call order is untouched, so every entry keeps its grid slot. The boat stays at entry 141, row 16, column 6, and the final spawn egg stays at entry 303, row 34, column 6.

The comments need correcting wherever they describe the conversion. The header note says blocks "go through asItem". That remains true, but the conversion now happens in two places, at the call site in the first section and inside `accept` later, so I am rewording it to say that. The registered-block-item requirement and the air-refusal warning stay. The note at the first boat currently says holders come from the items class and "no asItem call is made". After the change, the honest statement is that the list mixes both holder kinds from there on and passes each as `get` returns it. The three block-run notes lose their "needs asItem" wording but keep the important fact that each block still needs a registered block item. The counts of seventeen, four and two stay as written.

Nothing outside this lambda depends on the call shape. The mod's main class registers `REGISTRY` on the mod event bus, and the example and the items test fetch `PURIS_ECO_OCEAN.get()`. All of them see the same tab object, the same title key, and the same icon supplier.

A test should pin down the contract rather than the syntax. After registration, build the tab's display items and check three things. The total should still be 303 stacks. The stack at the position of `POMPEII_WORM` should be `PurisecoOceanModBlocks.POMPEII_WORM.get().asItem()` with a count of one. And `CAMEROCERAS_HEAD` and `MOSASAUR_HEAD` should appear immediately before the first spawn egg. The last check guards against a block-item mix-up in the run that sits between armour and eggs.

I also want to confirm that nothing else in the mixed stretch relies on `.asItem()`. Every line in it is either an item holder already passed as `get()` or one of the twenty-three block lines I am touching. The two switch points, at the heads and at the fruit, are exactly where the old comments were most defensive.

@@ -40,9 +40,10 @@
 						// Each accept adds a stack of exactly one, and the tab lists entries in
 						// the order accepted, nine per row in the creative grid. This first entry
 						// sits at row 1, column 1, and the 303 calls down to the last spawn egg
-						// fill 33 full rows plus 6 slots of a 34th. Blocks go through asItem, so
-						// each listed block needs a registered block item; otherwise asItem yields
-						// air, an empty stack the builder refuses. The vanilla builder also throws
+						// fill 33 full rows plus 6 slots of a 34th. Blocks go through asItem,
+						// either written here or done by accept itself, so each listed block
+						// needs a registered block item; otherwise asItem yields air, an empty
+						// stack the builder refuses. The vanilla builder also throws
 						// if the same item is added twice, so each item may appear only once.
 						tabData.accept(PurisecoOceanModBlocks.ROTTEN_FLESH_BLOCK.get().asItem());
 						tabData.accept(PurisecoOceanModBlocks.WATER_MYCELIUM.get().asItem());
@@ -218,8 +219,9 @@
 						tabData.accept(PurisecoOceanModBlocks.WATERD_TUBE_CORAL_FAN.get().asItem());
 						tabData.accept(PurisecoOceanModBlocks.WATERD_FIRE_CORAL_FAN.get().asItem());
 						tabData.accept(PurisecoOceanModBlocks.WATERD_HORN_CORAL_FAN.get().asItem());
-						// From here the holders come from the items class, so get already yields
-						// the item and no asItem call is made. This first boat is entry 141,
+						// From here item and block holders are mixed, and every entry is passed
+						// as get returns it: accept takes any ItemLike and turns a block into its
+						// item itself, so no asItem call is written. This first boat is entry 141,
 						// landing in row 16, column 6.
 						tabData.accept(PurisecoOceanModItems.BLACK_MANGROVE_BOAT.get());
 						tabData.accept(PurisecoOceanModItems.TOWERTREE_BOAT.get());
@@ -230,35 +232,35 @@
 						tabData.accept(PurisecoOceanModItems.BLACK_MANGROVE_CHEST_BOAT.get());
 						tabData.accept(PurisecoOceanModItems.TOWERTREE_CHEST_BOAT.get());
 						tabData.accept(PurisecoOceanModItems.SEA_COCONUT_CHEST_BOAT.get());
-						// The list returns to block holders, so these again need asItem and a
-						// registered block item each. This run has seventeen entries.
-						tabData.accept(PurisecoOceanModBlocks.PALOLO_WORM_TRAP.get().asItem());
-						tabData.accept(PurisecoOceanModBlocks.RIFTIA_PACHYPTILA_1.get().asItem());
-						tabData.accept(PurisecoOceanModBlocks.SALTICEPICK.get().asItem());
-						tabData.accept(PurisecoOceanModBlocks.RUGOSE_CORAL.get().asItem());
-						tabData.accept(PurisecoOceanModBlocks.BLASTOID.get().asItem());
-						tabData.accept(PurisecoOceanModBlocks.CRINOIDEA.get().asItem());
-						tabData.accept(PurisecoOceanModBlocks.SMALLELDENSPONGE.get().asItem());
-						tabData.accept(PurisecoOceanModBlocks.MACROCYSTISLEAVES.get().asItem());
-						tabData.accept(PurisecoOceanModBlocks.MACROCYSTISPNEUMATOCYST.get().asItem());
-						tabData.accept(PurisecoOceanModBlocks.SCAGASSUM.get().asItem());
-						tabData.accept(PurisecoOceanModBlocks.RUFFLEKELP.get().asItem());
-						tabData.accept(PurisecoOceanModBlocks.THALASSIA.get().asItem());
-						tabData.accept(PurisecoOceanModBlocks.WATER_FUNGUS.get().asItem());
-						tabData.accept(PurisecoOceanModBlocks.RED_TUFTED_ALGAE.get().asItem());
-						tabData.accept(PurisecoOceanModBlocks.TALL_RED_TUFTED_ALGAE.get().asItem());
-						tabData.accept(PurisecoOceanModBlocks.XENOPHYOPHORE.get().asItem());
-						tabData.accept(PurisecoOceanModBlocks.WET_EAR_FUNGUS.get().asItem());
+						// The list returns to block holders, passed as blocks; each still needs a
+						// registered block item. This run has seventeen entries.
+						tabData.accept(PurisecoOceanModBlocks.PALOLO_WORM_TRAP.get());
+						tabData.accept(PurisecoOceanModBlocks.RIFTIA_PACHYPTILA_1.get());
+						tabData.accept(PurisecoOceanModBlocks.SALTICEPICK.get());
+						tabData.accept(PurisecoOceanModBlocks.RUGOSE_CORAL.get());
+						tabData.accept(PurisecoOceanModBlocks.BLASTOID.get());
+						tabData.accept(PurisecoOceanModBlocks.CRINOIDEA.get());
+						tabData.accept(PurisecoOceanModBlocks.SMALLELDENSPONGE.get());
+						tabData.accept(PurisecoOceanModBlocks.MACROCYSTISLEAVES.get());
+						tabData.accept(PurisecoOceanModBlocks.MACROCYSTISPNEUMATOCYST.get());
+						tabData.accept(PurisecoOceanModBlocks.SCAGASSUM.get());
+						tabData.accept(PurisecoOceanModBlocks.RUFFLEKELP.get());
+						tabData.accept(PurisecoOceanModBlocks.THALASSIA.get());
+						tabData.accept(PurisecoOceanModBlocks.WATER_FUNGUS.get());
+						tabData.accept(PurisecoOceanModBlocks.RED_TUFTED_ALGAE.get());
+						tabData.accept(PurisecoOceanModBlocks.TALL_RED_TUFTED_ALGAE.get());
+						tabData.accept(PurisecoOceanModBlocks.XENOPHYOPHORE.get());
+						tabData.accept(PurisecoOceanModBlocks.WET_EAR_FUNGUS.get());
 						// Three item holders break the block run before four more block entries
 						// follow.
 						tabData.accept(PurisecoOceanModItems.LAVER.get());
 						tabData.accept(PurisecoOceanModItems.SEA_GRAPES.get());
 						tabData.accept(PurisecoOceanModItems.SEA_COCONUT_FRUIT.get());
-						// Another short block run of four entries, each converted through asItem.
-						tabData.accept(PurisecoOceanModBlocks.POMPEII_WORM.get().asItem());
-						tabData.accept(PurisecoOceanModBlocks.BARNACLE.get().asItem());
-						tabData.accept(PurisecoOceanModBlocks.SCALLOPSHELL.get().asItem());
-						tabData.accept(PurisecoOceanModBlocks.PRISMARINEASCIDIAN.get().asItem());
+						// Another short block run of four entries, each passed to accept as a block.
+						tabData.accept(PurisecoOceanModBlocks.POMPEII_WORM.get());
+						tabData.accept(PurisecoOceanModBlocks.BARNACLE.get());
+						tabData.accept(PurisecoOceanModBlocks.SCALLOPSHELL.get());
+						tabData.accept(PurisecoOceanModBlocks.PRISMARINEASCIDIAN.get());
 						// Food items come as raw and cooked pairs, nine pairs and eighteen
 						// entries. The raw form is always accepted first, so each cooked entry
 						// follows its raw one directly in the grid.
@@ -368,10 +370,10 @@
 						tabData.accept(PurisecoOceanModItems.SCORPION_ARMOR_CHESTPLATE.get());
 						tabData.accept(PurisecoOceanModItems.SCORPION_ARMOR_LEGGINGS.get());
 						tabData.accept(PurisecoOceanModItems.SCORPION_ARMOR_BOOTS.get());
-						// Two head blocks switch back to block holders, so both need asItem and
-						// their own block item.
-						tabData.accept(PurisecoOceanModBlocks.CAMEROCERAS_HEAD.get().asItem());
-						tabData.accept(PurisecoOceanModBlocks.MOSASAUR_HEAD.get().asItem());
+						// Two head blocks switch back to block holders, passed as blocks; both
+						// still need their own block item.
+						tabData.accept(PurisecoOceanModBlocks.CAMEROCERAS_HEAD.get());
+						tabData.accept(PurisecoOceanModBlocks.MOSASAUR_HEAD.get());
 						// The spawn eggs run forty-two entries to the end of the list. Each is an
 						// item holder accepted directly.
 						tabData.accept(PurisecoOceanModItems.PALOLO_WORM_SPAWN_EGG.get());
